Screen size is pushed only to the layout provider and the atlas provider. Every other component has to read the stored size itself, and it gets only the value at the moment it reads. A view built before the platform reports the size keeps SCREEN_SIZE_UNDEFINED for good, and nothing updates it if the size is set again later.

The facade should let any component subscribe to screen size. A subscriber should get the known size right away and every later change. Subscribers must not be kept alive after the game quits. Today's getters and setters must behave exactly as they do now.

The facade keeps the screen size in one static int. It starts at ScreenSizeCalculator.SCREEN_SIZE_UNDEFINED, and setScreenSize() overwrites it and forwards the value to the layout and atlas providers if they are registered. The provider setters handle the other order: they pass the stored size to the provider before storing it. For those two objects it works whichever side runs first. That symmetry is exactly what everything else lacks.

Any other component that cares about screen size can only call getScreenSize(). One image pop-up already does this and keeps the int it reads. If that happens before GameActivity has called setScreenSize(), the pop-up holds SCREEN_SIZE_UNDEFINED with no way of learning that a real size arrived. If the size is set a second time, for example on a configuration change, every polled copy goes stale. The facade already knows when the size changes; it just tells no one but the two providers.

I want a small subscription mechanism owned by the facade. It should follow the rule the provider setters use: a subscriber gets the current size at once on registration if the size is known, and every later value from setScreenSize(). I declare a public nested interface, ScreenSizeListener, with a single onScreenSizeChanged(int) method. Callers have to implement it by name, so it belongs in the public surface. Alongside it go addScreenSizeListener, removeScreenSizeListener, and a small isScreenSizeDefined() query so callers do not have to compare against the calculator constant themselves.

One alternative is to route the two providers through the same listener list and drop their special-casing. I reject it. setLayoutProvider and setAtlasProvider replace the stored reference, so a replaced provider would stay subscribed and keep getting sizes, unless the setters also unsubscribed the old one. The current order of calls into the providers would also shift. Keeping the providers on their explicit path and adding listeners after them changes nothing that works today.

Order inside setScreenSize() matters. I notify listeners only after both providers have been updated. A listener reacting to a new size will most likely ask the layout provider for dimensions, as GameScreen does with getAdHeight. It should get values computed with the new size, not the old one. The comment on setScreenSize() gains a sentence saying so. The existing sentence about providers registered later stays true and stays.

On registration the behaviour differs slightly from the provider setters. Those setters pass the stored size even when it is still SCREEN_SIZE_UNDEFINED. For a listener an undefined value is pure noise, so I call it at once only when the size is known. If setScreenSize() is ever called explicitly with the undefined value, listeners do receive it, and I phrase the interface comment to match: the undefined value is never delivered merely because of subscribing.

Threads are the subtle part. GameActivity sets the size, probably from the Android side. Screens and pop-ups will subscribe from the libGDX render thread. A plain ArrayList shared between them needs a lock, so I synchronize on the list itself. The callbacks must not run under that lock. A listener that unsubscribes itself, or subscribes another component, from inside onScreenSizeChanged would otherwise hit a ConcurrentModificationException. It could also risk a deadlock with whatever it locks. notifyScreenSizeListeners therefore copies the list under the lock and iterates over the copy outside it. It also returns early when the list is empty, so the common case costs no allocation.

For the same reason the screenSize field becomes volatile. addScreenSizeListener reads it after leaving the synchronized block. Without volatile, a listener registered on the render thread might not see a value just written on the other thread. I read it once into a local so the check and the delivered value agree. One race remains and I accept it. If setScreenSize() runs between the add and that read, the listener can get the same size twice. That is harmless for an idempotent "size is now X" callback, and the alternative is calling out under the lock.

Adding the same listener twice is a no-op that returns before the immediate callback. A pop-up that registers in both its constructor and a show method then does not get double notifications. A null listener is rejected with an IllegalArgumentException at registration. Storing it would make the next setScreenSize() throw for every caller, far from the real mistake. Removing a listener that is not registered, or null, is simply ignored by List.remove.

The list is static, and on Android static state outlives the game instance. Any screen left subscribed would stay reachable after BunnyGame.quit() calls CoreFacade.dispose(). So dispose() clears the list after disposing the sound controller and atlas provider. Its comment gets a sentence explaining why. The existing warning that both services must be set first stays accurate, since they are still dereferenced directly before the clear.

Here is a concrete case. A pop-up is constructed while the size is still undefined, and later GameActivity calls setScreenSize(S). Today, reading getScreenSize() in the constructor gives SCREEN_SIZE_UNDEFINED and it stays that way, while the two providers do receive S. With subscription, the pop-up gets no immediate call, because the size is undefined. When setScreenSize(S) runs, both providers are updated first and then the pop-up's onScreenSizeChanged(S) fires. In the reverse order, with size S already set before a screen subscribes, the screen gets onScreenSizeChanged(S) inside addScreenSizeListener, the same as getScreenSize() would return.

Nothing existing changes for callers. getScreenSize(), the provider setters and getters, isIOS(), getPartialString() and getScreenWidth() keep their signatures and results. With no listeners registered, setScreenSize() does exactly what it did plus one empty-list check under a lock. The only new imports are java.util.ArrayList and java.util.List. The file header comment is extended to mention subscription, so its summary of how screen size flows stays complete.

Tests should pin down several things. A listener added after setScreenSize(S) is called once with S. A listener added while the size is undefined is not called until setScreenSize runs. Providers are updated before listeners, which a listener can check by reading the layout provider's state inside its callback. Adding the same listener twice produces one call per change. A listener that removes itself during the callback does not break delivery to the others. After dispose(), a later setScreenSize() reaches no previously registered listener. Because the state is static, each test must reset it, for example by calling setScreenSize with the undefined value and removing its listeners. Test order must not leak a size into the next case.

@@ -4,9 +4,14 @@
  * BunnyGame.create() and initialize() fill it and other code reads it through getters, which
  * return null until the matching setter has run. Screen size reaches both providers whichever is
  * set first: setScreenSize() forwards it to providers already registered, and the provider setters
- * pass the stored size on.
+ * pass the stored size on. Any other component can subscribe to screen size through
+ * addScreenSizeListener(): it is told the stored size at once if that is already known, and every
+ * later value passed to setScreenSize().
  */
 package pl.alririx.bunny;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Graphics;
 
@@ -23,7 +28,7 @@
 	/**
 	 * Stays SCREEN_SIZE_UNDEFINED until setScreenSize is called.
 	 */
-	private static int screenSize = ScreenSizeCalculator.SCREEN_SIZE_UNDEFINED;
+	private static volatile int screenSize = ScreenSizeCalculator.SCREEN_SIZE_UNDEFINED;
 	private static SoundController soundController;
 	private static LayoutProvider layoutProvider;
 	private static Dictionary dictionary;
@@ -35,10 +40,24 @@
 	 */
 	private static boolean iOS = false;
 	private static WorldLevelPropertiesProvider worldLevelPropertiesProvider;
+	/**
+	 * Components notified by setScreenSize() besides the two providers. Guarded by itself, as the
+	 * size may be set from the platform thread while screens subscribe on the render thread.
+	 */
+	private static final List<ScreenSizeListener> screenSizeListeners = new ArrayList<ScreenSizeListener>();
+
+	/**
+	 * Receives every value passed to setScreenSize(), and the stored size once on subscription if
+	 * it is not SCREEN_SIZE_UNDEFINED.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int screenSize);
+	}
 
 	/**
 	 * Only providers already registered are updated here; ones registered later get this value in
-	 * their own setters.
+	 * their own setters. Subscribed listeners are notified after both providers, so they can ask the
+	 * layout provider for values computed with the new size.
 	 */
 	public static void setScreenSize(final int screenSize) {
 		CoreFacade.screenSize = screenSize;
@@ -49,14 +68,73 @@
 		if (atlasProvider != null) {
 			atlasProvider.setScreenSize(screenSize);
 		}
+		notifyScreenSizeListeners(screenSize);
+	}
+
+	/**
+	 * Works on a copy so listeners may subscribe or unsubscribe from inside the callback, and so no
+	 * callback runs while the list is locked.
+	 */
+	private static void notifyScreenSizeListeners(final int size) {
+		final List<ScreenSizeListener> snapshot;
+		synchronized (screenSizeListeners) {
+			if (screenSizeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<ScreenSizeListener>(screenSizeListeners);
+		}
+		for (final ScreenSizeListener listener : snapshot) {
+			listener.onScreenSizeChanged(size);
+		}
 	}
 
 	public static void setIOS(final boolean _iOS) {
 		iOS = _iOS;
 	}
 
+	/**
+	 * Gives the size at the moment of the call only; components that must follow later changes
+	 * should subscribe with addScreenSizeListener() instead of keeping this value.
+	 */
 	public static int getScreenSize() {
 		return screenSize;
+	}
+
+	/**
+	 * Tells whether a real size has been delivered by setScreenSize().
+	 */
+	public static boolean isScreenSizeDefined() {
+		return screenSize != ScreenSizeCalculator.SCREEN_SIZE_UNDEFINED;
+	}
+
+	/**
+	 * Subscribes a component to screen size changes. If the size is already known the listener is
+	 * called at once with it. Adding the same listener again has no further effect. A size set
+	 * concurrently with the subscription may reach the listener twice.
+	 */
+	public static void addScreenSizeListener(final ScreenSizeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (screenSizeListeners) {
+			if (screenSizeListeners.contains(listener)) {
+				return;
+			}
+			screenSizeListeners.add(listener);
+		}
+		final int currentSize = screenSize;
+		if (currentSize != ScreenSizeCalculator.SCREEN_SIZE_UNDEFINED) {
+			listener.onScreenSizeChanged(currentSize);
+		}
+	}
+
+	/**
+	 * Unsubscribes a component; listeners that were never added are ignored.
+	 */
+	public static void removeScreenSizeListener(final ScreenSizeListener listener) {
+		synchronized (screenSizeListeners) {
+			screenSizeListeners.remove(listener);
+		}
 	}
 
 	public static void setDictionary(final Dictionary _dictionary) {
@@ -108,11 +186,15 @@
 
 	/**
 	 * Called from BunnyGame.quit(); both the sound controller and the atlas provider must have
-	 * been set first, as they are dereferenced directly.
+	 * been set first, as they are dereferenced directly. Screen size listeners are dropped as well,
+	 * since the static list would otherwise keep finished screens reachable after the game quits.
 	 */
 	public static void dispose() {
 		soundController.dispose();
 		atlasProvider.dispose();
+		synchronized (screenSizeListeners) {
+			screenSizeListeners.clear();
+		}
 	}
 
 	public static void setUserData(final UserData userData) {
